Once an interstitial is loaded, the ad controller shows it on every request, however recently the user closed the last one. Because the next ad can be requested as soon as one closes, a few quick taps can bring up several full-screen ads in a row, even across screens. Let the code that creates a controller ask for a minimum pause after the last interstitial closed anywhere in the app. A request inside that pause should carry on at once without an ad and keep the loaded ad for later. Without such a choice, everything behaves as today.

The only thing showAd asks before putting a full-screen ad up is whether one is loaded. If isInterstitialLoaded() is false, onDone runs and the call returns; otherwise the ad goes on screen. Nothing records when the previous interstitial closed, so the controller has no basis for holding one back. onInterstitialClosed makes this sharper: when reloadAfterClose is set it calls loadInterstitial() before it even runs the waiting callback, so on a fast connection a fresh ad can be ready within seconds.

The callers make this matter. The splash activity shows an interstitial with reload on its way to the main screen, and the base activity creates its own controller and offers showInterstitial with a completion callback. A user can therefore close the splash ad and meet another on the first tap. I want a pause that a creator of a controller can ask for, and it has to be off unless asked for.

The first question is where the time of the last close lives. A field on the instance looks natural beside reloadAfterClose, but each activity builds its own controller, so the splash close would be unknown to the next screen, and a recreated activity would start afresh. I put lastClosedAt in the companion object, shared by all controllers whichever network they use. The length of the pause, minGapMs, stays on the instance, because one screen may want a pause while another, such as the splash, wants none.

The second question is how callers set it. create is where every controller is built, so an optional last parameter with a default of 0 fits there. The constructor would be the other candidate, but both subclasses pass it four arguments and would have to change too. The existing five-argument calls in Kotlin compile as they are. Since create is already @JvmStatic, I add @JvmOverloads so that a five-argument form stays available from Java as well.

Take a controller with minGapMs of 60000, a previous ad closed at 100000 on the clock, and a new one loaded. A showAd at 130000 puts the ad up under the present lines. Under the new ones isWithinGap() computes 30000, which is less than 60000, so onDone runs at once. At 160000 the difference is exactly 60000, the comparison is strict, and the ad is shown. With the default of 0, isWithinGap() returns false before looking at any time, so the 130000 call still shows the ad.

A request that falls inside the pause takes the same exit as one with no ad loaded: onDone runs immediately and nothing else happens. The reload flag is deliberately ignored there. The loaded ad has not been used, so asking for another would waste a request, and the one in hand is ready when the pause ends. A network may let a loaded ad go stale if it is held for very long, so a pause of an hour or more would need checking against the network's rules; for pauses of a minute or so I see no concern.

A failed show needs care. At present a show that returns false or throws is routed through onInterstitialClosed, which is right for running the callback and requesting the next ad. If I recorded the time there without distinction, an ad that the user never saw would start a pause. So I move the shared work into finishInterstitial with a wasShown argument: the failure path passes false, and onInterstitialClosed, which the subclasses use for reporting, passes true. If a subclass also reports a failure to display through onInterstitialClosed, that would count as a close; this still has to be checked in the two subclasses.

The order inside finishInterstitial matters too. The early return when no callback waits stays first, so a repeated close report cannot push the time forward and lengthen the pause. The time is then stored before done() runs, so that a showAd started from inside the callback already falls within the pause. The reload still comes before done(), as it does now.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could end a pause early or stretch it for hours. The elapsed clock only moves forward and keeps counting while the device sleeps, which matches what a user perceives as time since the last ad. The stored value is nullable, so a process in which no ad has closed yet never holds one back, even shortly after boot.

Tests should use a small fake subclass whose loaded state and show result can be set, with a controllable clock. They should pin down that a call inside the pause runs its callback once without showing, that a call exactly at the limit shows, that a failed show does not start a pause, and that a close in one controller holds back another that has a pause set. A controller without one should show straight after a close. Because lastClosedAt outlives an instance, such tests must move the clock well past any earlier close between cases.

@@ -8,11 +8,13 @@
 package com.brivetor.pro.app.libs.ads
 
 import android.app.Activity
+import android.os.SystemClock
 import android.widget.RelativeLayout
 
 /**
  * A banner and an interstitial of one ad network. The interstitial's callback always runs: after
- * the ad closes, or at once when no ad is loaded (or it cannot be shown).
+ * the ad closes, or at once when no ad is loaded (or it cannot be shown, or the last interstitial
+ * closed too recently, see create).
  */
 abstract class AdController(
     protected val activity: Activity,
@@ -26,6 +28,12 @@
      */
     private var onInterstitialDone: (() -> Unit)? = null
     private var reloadAfterClose = false
+
+    /**
+     * How long after the last interstitial closed, in milliseconds, this controller shows no new
+     * one; 0 means no pause.
+     */
+    private var minGapMs = 0L
 
     abstract fun loadInterstitial()
 
@@ -48,10 +56,11 @@
 
     /**
      * Shows the interstitial if one is loaded and runs onDone when it is closed; reload loads the
-     * next one after that. Without a loaded ad onDone runs at once.
+     * next one after that. Without a loaded ad onDone runs at once. The same happens within the
+     * pause after the last interstitial; the loaded ad is then kept, so nothing is reloaded.
      */
     fun showAd(reload: Boolean, onDone: () -> Unit) {
-        if (!isInterstitialLoaded()) {
+        if (!isInterstitialLoaded() || isWithinGap()) {
             onDone()
             return
         }
@@ -66,24 +75,57 @@
             false
         }
         // A show that fails or throws counts as an immediate close, so onDone still runs and, with
-        // reload, the next ad is requested.
-        if (!shown) onInterstitialClosed()
+        // reload, the next ad is requested. The user saw no ad, so it starts no pause.
+        if (!shown) finishInterstitial(wasShown = false)
     }
 
-    protected fun onInterstitialClosed() {
+    // True while less than minGapMs has passed since an interstitial of any controller closed
+    private fun isWithinGap(): Boolean {
+        if (minGapMs <= 0L) return false
+        val closedAt = lastClosedAt ?: return false
+        return SystemClock.elapsedRealtime() - closedAt < minGapMs
+    }
+
+    protected fun onInterstitialClosed() = finishInterstitial(wasShown = true)
+
+    private fun finishInterstitial(wasShown: Boolean) {
         val done = onInterstitialDone ?: return
         // Cleared before done runs, so a repeated close report, or a showAd started from inside
         // done, is not mixed up with this one; the reload is requested before done.
         onInterstitialDone = null
+        // Also set before done, so a showAd started from inside done already sees the pause
+        if (wasShown) lastClosedAt = SystemClock.elapsedRealtime()
         if (reloadAfterClose) loadInterstitial()
         done()
     }
 
     companion object {
-        // "admob" selects Google Mobile Ads, any other network the Audience Network
+        /**
+         * When an interstitial last closed, on the elapsedRealtime clock; null before the first.
+         * Shared by all controllers, because each activity creates its own.
+         */
+        private var lastClosedAt: Long? = null
+
+        /**
+         * "admob" selects Google Mobile Ads, any other network the Audience Network. With a
+         * minGapMs above 0 the controller shows no interstitial until that many milliseconds have
+         * passed since the last one closed, on whichever screen that was.
+         */
         @JvmStatic
-        fun create(activity: Activity, network: String, bannerId: String, interstitialId: String, testDeviceId: String): AdController =
-            if (network == "admob") AdMobAdvertisement(activity, bannerId, interstitialId, testDeviceId)
-            else AudienceNetworkAdvertisement(activity, bannerId, interstitialId, testDeviceId)
+        @JvmOverloads
+        fun create(
+            activity: Activity,
+            network: String,
+            bannerId: String,
+            interstitialId: String,
+            testDeviceId: String,
+            minGapMs: Long = 0L
+        ): AdController {
+            val controller: AdController =
+                if (network == "admob") AdMobAdvertisement(activity, bannerId, interstitialId, testDeviceId)
+                else AudienceNetworkAdvertisement(activity, bannerId, interstitialId, testDeviceId)
+            controller.minGapMs = minGapMs
+            return controller
+        }
     }
 }
